The login button takes its active colour as soon as the account and password fields both hold text, even while the agreement checkbox is unticked. A tap at that moment is refused with a toast, so the button promises something the screen does not allow, and ticking the box changes nothing visible. The button should look active only when a tap would really send the login, and it should follow the checkbox as well as both fields. The refusal messages, their order and the hiding of the keyboard for a missing agreement should stay as they are.

The login screen answers the same question in two places. `loginButtonCheck` decides how the button looks, and the click handler on `regBtnLogin` decides whether a login request may go out. Both ask whether the form is complete, but each has its own version of the rule, and the two versions disagree about the agreement checkbox.

The look depends on `isAccountCheck` and `isPassWorldCheck`, which two almost identical text watchers set from the length of each field. The click handler never looks at those flags. It reads the text of both fields again, refuses an empty account, then an empty password, and finally refuses when `cbTy.isChecked` is false. The third condition has no counterpart in the look, and that is the cause of the mismatch.

Take account "a", password "b" and an unticked box. Today both flags are true, so the button gets the skin colour, or the blue fallback when the theme has no value. A tap then shows "请点击同意保护政策下再登录哦" and returns before the wait dialog is created. With the new code the form still has the obstacle `NOT_AGREED`, so the button keeps the disabled drawable. A tap still gives the same toast, and ticking the box turns the button active.

Now take account "a", an empty password and a ticked box. Today `isPassWorldCheck` is false, the disabled drawable is used, and a tap shows "密码不能为空". The new code finds `NO_PASSWORD` first, which gives the same drawable and the same toast. The only combination whose look changes is the one with text in both fields and no agreement, and that is exactly the combination that misleads the user now.

The smallest repair would be to add `cbTy.isChecked` to the condition in `loginButtonCheck`. That fixes today's symptom but leaves two lists of conditions that have to be kept equal by hand, which is how the gap became possible. I prefer a single function, `firstLoginBlocker`, that returns the first thing still missing or null when the form is complete. The button and the click handler both ask it, so a later condition cannot reach one without reaching the other.

A plain Boolean would serve the button, but the click handler also has to know which message to show. I therefore use a small private enum, `LoginBlocker`, whose entries carry the three toast texts. The order of the checks lives in the `when` inside `firstLoginBlocker`: account, then password, then agreement. That is the order the click handler follows today, so an entirely empty form still complains about the account first.

The hiding of the keyboard needs attention, because it happens only in the agreement branch. When a field is empty the user needs the keyboard, whereas for the checkbox it may cover the control that has to be ticked. Folding the three branches into one must not spread that call to the other two cases. The handler therefore shows the message for any obstacle and calls `hideSoftInput` only when the obstacle is `NOT_AGREED`.

Once the check reads the views directly, the two flags have no purpose. They are copies of state that the fields already hold, and a copy is only right if every path that changes the field also updates it. Without them the two watchers would do exactly the same thing, so one `formWatcher` can be attached to both fields. It no longer needs the `editable?.length!!` expression either, because it does not inspect the text itself.

The checkbox listener has to change too. At present `cbTy` uses `clickWithTrigger`, which probably ignores a second click that follows closely on the first. That is harmless while the checkbox has no influence on the colour. Once it has, a quick tick and untick could leave the box unticked and the button still active, because the repaint for the second click would be dropped. Using `setOnCheckedChangeListener` ties the repaint to the change of state rather than to the click.

The same choice covers restored state. When Android rebuilds the view, it can put back the text and the tick without any click. Setting the text runs `formWatcher`, and setting the box to ticked runs the checked-change listener. An intermediate repaint may see only part of the form, but whichever input is restored last triggers another repaint, so the final look matches the final contents. A click listener would miss the case where the box is restored after the fields.

I pass the binding into `firstLoginBlocker` instead of letting the function read the nullable `binding` property. With the property, a missing view would either need a fourth kind of result or yield null, and null means that nothing is missing. Taking a non-null form avoids that ambiguity. `loginButtonCheck` returns early when there is no binding, since there is no button to paint, and the click handler passes the receiver of the surrounding `run` block.

I deliberately leave the button tappable while it looks inactive. Disabling the view would also silence the toasts, and those are how the screen explains what is missing. The check in the click handler therefore stays necessary, and the colour remains a hint, only now an accurate one. What counts as filled does not change either: a field with a single space has a length above zero today and is not empty under the new check, so judging the content is still left to the login request.

Outside this screen nothing should notice. The flags and the watchers are private, and the activity still creates the fragment with the constructor without arguments. The existing activity tests reach the register and find-password links through `binding`, and neither link is involved here. The comments that describe two watchers, or say that the checkbox is ignored, become false, so they have to be rewritten together with the behaviour.

A test should fill both fields with the box unticked and expect the disabled look, then tick the box and expect the active one, then untick it and expect the disabled look again. Clearing either field with the box ticked should also bring the disabled look back. For the click handler I would pin the three messages with an entirely empty form, a missing password and a missing agreement, so that the order is fixed as well. Two quick toggles of the checkbox deserve their own case, because that is where a throttled click listener would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Handles account-and-password login. Two text watchers track whether each field has text and
- * repaint the login button to match. The login click checks the fields and the agreement checkbox
- * again before it calls OkApi.user_login. On success it adds the returned token as a common OkGo
+ * Handles account-and-password login. Every change to a field or to the agreement checkbox
+ * repaints the login button. The button look and the login click share one check of the form, and
+ * the click runs it before it calls OkApi.user_login. On success it adds the returned token as a common OkGo
  * header, stores the user, binds push to the user id, posts three LiveEventBus events and finishes
  * all user-action activities. The other links open the UserActionActivity route with a different
  * page name, or the web route with policy text, and onAttach captures the host so scrolling can be
@@ -39,11 +39,15 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Set by accountWatcher when the account field holds at least one character; loginButtonCheck
-     * combines it with isPassWorldCheck to pick the button look.
-     */
-    private var isAccountCheck: Boolean = false
-    private var isPassWorldCheck: Boolean = false
+     * Something that still keeps the form from being sent. The message is the toast shown when the
+     * login button is tapped in that state.
+     */
+    private enum class LoginBlocker(val message: String) {
+        NO_ACCOUNT("账户不能为空"),
+        NO_PASSWORD("密码不能为空"),
+        NOT_AGREED("请点击同意保护政策下再登录哦")
+    }
+
     /**
      * Captured in onAttach, and stays null when the host does not implement LoginToolbarListener,
      * so scroll offsets are then simply not forwarded.
@@ -52,21 +56,15 @@
 
     override fun initBinding() = NvFragmentUseractionLoginBinding.inflate(layoutInflater)
 
-    private val accountWatcher = object : TextWatcher {
+    /**
+     * Shared by the account and password fields. It keeps no state of its own, because
+     * loginButtonCheck reads the current contents of the form.
+     */
+    private val formWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        // Runs after every edit, so the button look follows the field as it is typed or cleared.
+        // Runs after every edit, so the button look follows the fields as they are typed or cleared.
         override fun afterTextChanged(editable: Editable?) {
-            isAccountCheck = editable?.length!! > 0
-            loginButtonCheck()
-        }
-    }
-
-    private val passtextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            isPassWorldCheck = editable?.length!! > 0
             loginButtonCheck()
         }
     }
@@ -74,8 +72,8 @@
     override fun initView() {
         binding?.run {
 
-            edAccount.addTextChangedListener(accountWatcher) // 监听账号编辑框，实时更改登录按钮状态
-            editPass.addTextChangedListener(passtextWatcher) // 监听密码编辑框，实时更改登录按钮状态
+            edAccount.addTextChangedListener(formWatcher) // 监听账号编辑框，实时更改登录按钮状态
+            editPass.addTextChangedListener(formWatcher) // 监听密码编辑框，实时更改登录按钮状态
 
             clRootView.setOnClickListener { RxKeyboardTool.hideKeyboard(clRootView) }
 
@@ -85,20 +83,14 @@
                 // 账户密码登录
                 val account = binding?.edAccount?.text.toString()
                 val password = binding?.editPass?.text.toString()
-                if (account.isEmpty()) {
-                    CompatUtil.showToast("账户不能为空")
-                    return@clickWithTrigger
-                }
-                if (password.isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
-                    return@clickWithTrigger
-                }
-                // The agreement checkbox is enforced only here, because loginButtonCheck ignores
-                // it. When it is unchecked, the keyboard is also hidden so the toast and checkbox
-                // stay visible.
-                if (!cbTy.isChecked) {
-                    CompatUtil.showToast("请点击同意保护政策下再登录哦")
-                    activity?.let { RxKeyboardTool.hideSoftInput(it) }
+                val blocker = firstLoginBlocker(this@run)
+                if (blocker != null) {
+                    CompatUtil.showToast(blocker.message)
+                    // Only a missing agreement hides the keyboard, so the toast and checkbox stay
+                    // visible. For an empty field the keyboard is still needed.
+                    if (blocker == LoginBlocker.NOT_AGREED) {
+                        activity?.let { RxKeyboardTool.hideSoftInput(it) }
+                    }
                     return@clickWithTrigger
                 }
                 // The wait dialog is shown before the request and dismissed in both callbacks: the
@@ -150,9 +142,9 @@
             }
 
             // 同意条款
-            cbTy.clickWithTrigger {
-                // Repaints the button, which depends only on the two field flags, so toggling the
-                // checkbox does not change its colour.
+            cbTy.setOnCheckedChangeListener { _, _ ->
+                // Follows the checked state and not the click, so quick toggles and a restored
+                // state repaint the button too.
                 loginButtonCheck()
             }
 
@@ -180,12 +172,27 @@
     }
 
     /**
-     * For example, account "a" and an empty password give the disabled drawable. When both fields
-     * have text, the button takes colour index 0 of the AppSkin style, and falls back to the blue
-     * resource when the theme has no value there.
+     * Returns the first thing that is still missing in the form, or null when the login can be
+     * sent. The button look and the login click both rely on it, so a new condition belongs here.
+     */
+    private fun firstLoginBlocker(form: NvFragmentUseractionLoginBinding): LoginBlocker? {
+        return when {
+            form.edAccount.text.isNullOrEmpty() -> LoginBlocker.NO_ACCOUNT
+            form.editPass.text.isNullOrEmpty() -> LoginBlocker.NO_PASSWORD
+            !form.cbTy.isChecked -> LoginBlocker.NOT_AGREED
+            else -> null
+        }
+    }
+
+    /**
+     * For example, account "a" and password "b" give the disabled drawable until the agreement is
+     * checked. When nothing is missing, the button takes colour index 0 of the AppSkin style, and
+     * falls back to the blue resource when the theme has no value there. The button stays tappable
+     * in both looks, so a tap can explain what is missing.
      */
     private fun loginButtonCheck() {
-        if (isAccountCheck && isPassWorldCheck) {
+        val form = binding ?: return
+        if (firstLoginBlocker(form) == null) {
             val a =
                 requireActivity().obtainStyledAttributes(R.styleable.AppSkin)
             binding?.regBtnLogin?.setBackgroundColor(
